Every long and strong potion variant is currently its own translation entry. A "steel healing" potion, its long version and its strong version each need separate names for the potion, splash, lingering and tipped-arrow forms. Any variant that lacks these entries shows a raw key in game. This is also unlike vanilla, where every strength of one effect shares the base potion's name and the tooltip shows the level and duration. Make every long and strong variant share its base potion's displayed name. Registry ids, effects, durations and amplifiers must stay exactly as they are.

Each field in this class registers a Potion under a unique path in the "just_steel" namespace. The supplier calls the single-argument form, new Potion(new MobEffectInstance(...)), so no name is ever given. In that case the game derives a potion's translation key from its registry path. The potion item prefixes it with "item.minecraft.potion.effect.", and the splash, lingering and tipped arrow items use their own prefixes. So STEEL_HEALING_POT, STEEL_HEALING_POT_LONG and STEEL_HEALING_POT_STRONG produce three separate key families. The same holds for every other group here, with the haste group at four variants plus a base.

That is the weakness I want to fix. The class has eleven families of one base plus several variants: steel healing, steel heart, health boost, haste, luck, steel luck, steel gold luck, steel skin, reinforced steel skin, steel strength and steel gold speed. The variant count is 26 fields. Each needs four translation entries just to show the same words as its base. A missing entry shows up as a raw key on the item. Vanilla avoids this by building its long_ and strong_ potions with the base effect's name as the Potion name. The tooltip already tells the player which is which, because it lists the effect with its level and remaining duration. Nothing in the name needs to carry "long" or "strong".

Potion has a constructor that takes a nullable name before the effect instances. When the name is non-null, it replaces the registry path in the key lookup. So the fix is to pass, in every long and strong variant, the exact path of that variant's base potion. The MobEffectInstance argument stays the same. The registry path given to REGISTRY.register stays the same too, and that path is what item stacks store and what brewing recipes elsewhere refer to. Existing potions in saved worlds keep resolving, and no recipe changes.

I considered the alternative the repetition suggests: pulling the whole "register path, build Potion, wrap one MobEffectInstance with false, true" pattern into a private helper. That would shorten the lines, but it mixes a structural rewrite into what is really a naming feature. It would also need a supplier type for the effect, because the custom effects must stay lazily resolved inside the supplier while the vanilla ones are plain MobEffects fields. Keeping each field in its current shape, with one added argument, leaves the per-entry numbers readable exactly where they are documented. It also keeps the ordering comments true.

Base potions stay on the one-argument constructor. For them the registry path already is the shared name, so passing it again would be redundant. Leaving them alone also makes the rule easy to state: bases pass no name, variants pass their base's path. I write that rule into the class header and into the closing comment that tells future maintainers how to add a potion. The old closing comment only mentioned a unique path. A maintainer following it would create yet another variant with its own key family.

Picking the right base string per family needs care, because the paths are not uniform. The healing, heart and health boost bases end in "_pot". The haste base is "haste_potion". The luck variants are named LUCK_POT_LONG but STEEL_LUCK_LONG, while their bases are "luck_pot", "steel_luck_pot" and "steel_gold_luck_pot". The steel skin, reinforced steel skin, steel strength and steel gold speed bases all end in "_pot". Variant field names like STEEL_SKIN_LONG drop the suffix, so I cannot derive the base name by trimming the variant path. Each variant gets the literal base path copied from its base's register call.

The cross-over variants need the same treatment. HASTE_LONG_STRONG is both long and strong, so it uses "haste_potion". HASTE_POTION_STRONG_2 and STEEL_SKIN_STRONG_2 at amplifier 2 use "haste_potion" and "steel_skin_pot". STEEL_SKIN_LONG_STRONG uses "steel_skin_pot" as well. All of these show the same name as their base, and the tooltip supplies "II" or "III" and the duration.

Two concrete cases show the difference. STEEL_HEALING_POT_STRONG holds STEEL_HEALING at 440 ticks, amplifier 1. Today its potion item looks up "item.minecraft.potion.effect.steel_healing_pot_strong". Afterwards it looks up "item.minecraft.potion.effect.steel_healing_pot", the same key as STEEL_HEALING_POT at 900 ticks, amplifier 0. The tooltip lines differ as before: level II for 22 seconds against level I for 45 seconds. HASTE_POTION_STRONG_2 as a splash potion today asks for "item.minecraft.splash_potion.effect.haste_potion_strong_2". Afterwards it asks for "item.minecraft.splash_potion.effect.haste_potion", shared with HASTE_POTION, HASTE_POTION_LONG, HASTE_POTION_STRONG and HASTE_LONG_STRONG.

Translation entries already written for the variant keys simply stop being read. They do no harm and can be cleaned up later. Players see the base's wording on every variant, which is the point. The lang data probably still has to be checked so that each base key has its four forms present. With the change, those base entries carry all the variants.

Callers keep working unchanged. The mod class only attaches REGISTRY to the bus, and that is untouched. The existing test reads the first MobEffectInstance from STEEL_HEALING_POT_STRONG and HASTE_POTION_STRONG_2 through the potion's effect list. That list is built from the same MobEffectInstance arguments as before, so it still sees 440 ticks at amplifier 1 and 1800 ticks at amplifier 2. The name argument has no effect on the effect list, on potion colour or on brewing. The suppliers still run only when the potion registry fires, so the custom effects from JustSteelModMobEffects are still resolved lazily.

A test should pin down both halves. For every variant, the name lookup with a fixed prefix should equal the lookup for its base: STEEL_HEALING_POT_STRONG against STEEL_HEALING_POT, STEEL_SKIN_STRONG_2 against STEEL_SKIN_POT, STEEL_GOLD_LUCK_LONG against STEEL_GOLD_LUCK_POT. For every base, the lookup should still end in its own registry path. The existing duration and amplifier assertions should stay as they are, showing that the effects did not move. A check that no variant resolves to a key ending in "_long" or "_strong" would catch a future field added without the base name.

The comment on REGISTRY about unique paths remains true, because paths are still unique and only the display name is shared. The per-family comments about tick counts and amplifiers are untouched and still accurate. The only comments that need new wording are the file header, which now explains the shared names, and the closing note on how to add a potion.

@@ -4,6 +4,9 @@
  * holding exactly one MobEffectInstance, giving the effect, its duration in ticks, its amplifier
  * and particle flags. The suppliers only run when the Forge potion registry fires, so custom
  * effects from JustSteelModMobEffects are resolved then, not when this class loads.
+ * Long and strong variants pass their base potion's path as the Potion name, so every variant of
+ * one effect shares the base's translation keys and shows the same name in game, as vanilla's
+ * long and strong potions do; the tooltip still tells them apart by level and duration.
  */
 package net.mcreator.juststeel.init;
 
@@ -47,69 +50,71 @@
     * The long variant doubles the base's 900 ticks to 1800, which is 90 seconds, at the same level
     * I.
     */
-   public static final RegistryObject<Potion> STEEL_HEALING_POT_LONG = REGISTRY.register("steel_healing_pot_long", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_HEALING.get(), 1800, 0, false, true)));
+   public static final RegistryObject<Potion> STEEL_HEALING_POT_LONG = REGISTRY.register("steel_healing_pot_long", () -> new Potion("steel_healing_pot", new MobEffectInstance(JustSteelModMobEffects.STEEL_HEALING.get(), 1800, 0, false, true)));
    /**
     * The strong variant trades length for level: 440 ticks is 22 seconds, and amplifier 1 shows as
     * level II.
     */
-   public static final RegistryObject<Potion> STEEL_HEALING_POT_STRONG = REGISTRY.register("steel_healing_pot_strong", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_HEALING.get(), 440, 1, false, true)));
+   public static final RegistryObject<Potion> STEEL_HEALING_POT_STRONG = REGISTRY.register("steel_healing_pot_strong", () -> new Potion("steel_healing_pot", new MobEffectInstance(JustSteelModMobEffects.STEEL_HEALING.get(), 440, 1, false, true)));
    /**
     * Most strong variants in this class follow one pattern, half of the base's 3600 ticks (90
     * seconds) at amplifier 1; the luck-named strong entries instead keep 3600 ticks.
     */
-   public static final RegistryObject<Potion> STEEL_HEART_POT_STRONG = REGISTRY.register("steel_heart_pot_strong", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_HEART.get(), 1800, 1, false, true)));
-   public static final RegistryObject<Potion> STEEL_HEART_POT_LONG = REGISTRY.register("steel_heart_pot_long", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_HEART.get(), 9600, 0, false, true)));
-   public static final RegistryObject<Potion> HEALTH_BOOST_POT_LONG = REGISTRY.register("health_boost_pot_long", () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 9600, 0, false, true)));
-   public static final RegistryObject<Potion> HEALTH_BOOST_POT_STRONG = REGISTRY.register("health_boost_pot_strong", () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 1800, 1, false, true)));
+   public static final RegistryObject<Potion> STEEL_HEART_POT_STRONG = REGISTRY.register("steel_heart_pot_strong", () -> new Potion("steel_heart_pot", new MobEffectInstance(JustSteelModMobEffects.STEEL_HEART.get(), 1800, 1, false, true)));
+   public static final RegistryObject<Potion> STEEL_HEART_POT_LONG = REGISTRY.register("steel_heart_pot_long", () -> new Potion("steel_heart_pot", new MobEffectInstance(JustSteelModMobEffects.STEEL_HEART.get(), 9600, 0, false, true)));
+   public static final RegistryObject<Potion> HEALTH_BOOST_POT_LONG = REGISTRY.register("health_boost_pot_long", () -> new Potion("health_boost_pot", new MobEffectInstance(MobEffects.f_19616_, 9600, 0, false, true)));
+   public static final RegistryObject<Potion> HEALTH_BOOST_POT_STRONG = REGISTRY.register("health_boost_pot_strong", () -> new Potion("health_boost_pot", new MobEffectInstance(MobEffects.f_19616_, 1800, 1, false, true)));
    public static final RegistryObject<Potion> HASTE_POTION = REGISTRY.register("haste_potion", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true)));
-   public static final RegistryObject<Potion> HASTE_POTION_LONG = REGISTRY.register("haste_potion_long", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 9600, 0, false, true)));
-   public static final RegistryObject<Potion> HASTE_POTION_STRONG = REGISTRY.register("haste_potion_strong", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 1800, 1, false, true)));
+   public static final RegistryObject<Potion> HASTE_POTION_LONG = REGISTRY.register("haste_potion_long", () -> new Potion("haste_potion", new MobEffectInstance(MobEffects.f_19598_, 9600, 0, false, true)));
+   public static final RegistryObject<Potion> HASTE_POTION_STRONG = REGISTRY.register("haste_potion_strong", () -> new Potion("haste_potion", new MobEffectInstance(MobEffects.f_19598_, 1800, 1, false, true)));
    /**
     * Amplifier 2 is level III, one step above the plain strong variant, still for 1800 ticks.
     */
-   public static final RegistryObject<Potion> HASTE_POTION_STRONG_2 = REGISTRY.register("haste_potion_strong_2", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 1800, 2, false, true)));
+   public static final RegistryObject<Potion> HASTE_POTION_STRONG_2 = REGISTRY.register("haste_potion_strong_2", () -> new Potion("haste_potion", new MobEffectInstance(MobEffects.f_19598_, 1800, 2, false, true)));
    /**
     * 18000 ticks is fifteen minutes, three times the 6000-tick base, which is the long length
     * every luck-named entry uses here.
     */
-   public static final RegistryObject<Potion> LUCK_POT_LONG = REGISTRY.register("luck_pot_long", () -> new Potion(new MobEffectInstance(MobEffects.f_19621_, 18000, 0, false, true)));
-   public static final RegistryObject<Potion> LUCK_POT_STRONG = REGISTRY.register("luck_pot_strong", () -> new Potion(new MobEffectInstance(MobEffects.f_19621_, 3600, 1, false, true)));
-   public static final RegistryObject<Potion> STEEL_LUCK_LONG = REGISTRY.register("steel_luck_long", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_LUCK.get(), 18000, 0, false, true)));
-   public static final RegistryObject<Potion> STEEL_LUCK_STRONG = REGISTRY.register("steel_luck_strong", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_LUCK.get(), 3600, 1, false, true)));
-   public static final RegistryObject<Potion> STEEL_GOLD_LUCK_LONG = REGISTRY.register("steel_gold_luck_long", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_GOLD_LUCK.get(), 18000, 0, false, true)));
-   public static final RegistryObject<Potion> STEEL_GOLD_LUCK_STRONG = REGISTRY.register("steel_gold_luck_strong", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_GOLD_LUCK.get(), 3600, 1, false, true)));
+   public static final RegistryObject<Potion> LUCK_POT_LONG = REGISTRY.register("luck_pot_long", () -> new Potion("luck_pot", new MobEffectInstance(MobEffects.f_19621_, 18000, 0, false, true)));
+   public static final RegistryObject<Potion> LUCK_POT_STRONG = REGISTRY.register("luck_pot_strong", () -> new Potion("luck_pot", new MobEffectInstance(MobEffects.f_19621_, 3600, 1, false, true)));
+   public static final RegistryObject<Potion> STEEL_LUCK_LONG = REGISTRY.register("steel_luck_long", () -> new Potion("steel_luck_pot", new MobEffectInstance(JustSteelModMobEffects.STEEL_LUCK.get(), 18000, 0, false, true)));
+   public static final RegistryObject<Potion> STEEL_LUCK_STRONG = REGISTRY.register("steel_luck_strong", () -> new Potion("steel_luck_pot", new MobEffectInstance(JustSteelModMobEffects.STEEL_LUCK.get(), 3600, 1, false, true)));
+   public static final RegistryObject<Potion> STEEL_GOLD_LUCK_LONG = REGISTRY.register("steel_gold_luck_long", () -> new Potion("steel_gold_luck_pot", new MobEffectInstance(JustSteelModMobEffects.STEEL_GOLD_LUCK.get(), 18000, 0, false, true)));
+   public static final RegistryObject<Potion> STEEL_GOLD_LUCK_STRONG = REGISTRY.register("steel_gold_luck_strong", () -> new Potion("steel_gold_luck_pot", new MobEffectInstance(JustSteelModMobEffects.STEEL_GOLD_LUCK.get(), 3600, 1, false, true)));
    public static final RegistryObject<Potion> STEEL_SKIN_POT = REGISTRY.register("steel_skin_pot", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_SKIN.get(), 3600, 0, false, true)));
-   public static final RegistryObject<Potion> STEEL_SKIN_STRONG = REGISTRY.register("steel_skin_strong", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_SKIN.get(), 1800, 1, false, true)));
-   public static final RegistryObject<Potion> STEEL_SKIN_LONG = REGISTRY.register("steel_skin_long", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_SKIN.get(), 9600, 0, false, true)));
+   public static final RegistryObject<Potion> STEEL_SKIN_STRONG = REGISTRY.register("steel_skin_strong", () -> new Potion("steel_skin_pot", new MobEffectInstance(JustSteelModMobEffects.STEEL_SKIN.get(), 1800, 1, false, true)));
+   public static final RegistryObject<Potion> STEEL_SKIN_LONG = REGISTRY.register("steel_skin_long", () -> new Potion("steel_skin_pot", new MobEffectInstance(JustSteelModMobEffects.STEEL_SKIN.get(), 9600, 0, false, true)));
    /**
     * Combines the long length of 9600 ticks (eight minutes) with amplifier 1, so it outlasts and
     * outranks the plain base.
     */
-   public static final RegistryObject<Potion> HASTE_LONG_STRONG = REGISTRY.register("haste_long_strong", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 9600, 1, false, true)));
-   public static final RegistryObject<Potion> STEEL_SKIN_LONG_STRONG = REGISTRY.register("steel_skin_long_strong", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_SKIN.get(), 9600, 1, false, true)));
+   public static final RegistryObject<Potion> HASTE_LONG_STRONG = REGISTRY.register("haste_long_strong", () -> new Potion("haste_potion", new MobEffectInstance(MobEffects.f_19598_, 9600, 1, false, true)));
+   public static final RegistryObject<Potion> STEEL_SKIN_LONG_STRONG = REGISTRY.register("steel_skin_long_strong", () -> new Potion("steel_skin_pot", new MobEffectInstance(JustSteelModMobEffects.STEEL_SKIN.get(), 9600, 1, false, true)));
    /**
     * Mirrors HASTE_POTION_STRONG_2: 1800 ticks at amplifier 2, level III.
     */
-   public static final RegistryObject<Potion> STEEL_SKIN_STRONG_2 = REGISTRY.register("steel_skin_strong_2", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_SKIN.get(), 1800, 2, false, true)));
+   public static final RegistryObject<Potion> STEEL_SKIN_STRONG_2 = REGISTRY.register("steel_skin_strong_2", () -> new Potion("steel_skin_pot", new MobEffectInstance(JustSteelModMobEffects.STEEL_SKIN.get(), 1800, 2, false, true)));
    /**
     * The reinforced effect gets the same base, long and strong set of durations as the plain steel
     * skin effect, without a level III or long-strong entry.
     */
    public static final RegistryObject<Potion> REINFORCED_STEEL_SKIN_POT = REGISTRY.register("reinforced_steel_skin_pot", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.REINFORCED_STEEL_SKIN.get(), 3600, 0, false, true)));
-   public static final RegistryObject<Potion> REINFORCED_STEEL_SKIN_LONG = REGISTRY.register("reinforced_steel_skin_long", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.REINFORCED_STEEL_SKIN.get(), 9600, 0, false, true)));
-   public static final RegistryObject<Potion> REINFORCED_STEEL_SKIN_STRONG = REGISTRY.register("reinforced_steel_skin_strong", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.REINFORCED_STEEL_SKIN.get(), 1800, 1, false, true)));
+   public static final RegistryObject<Potion> REINFORCED_STEEL_SKIN_LONG = REGISTRY.register("reinforced_steel_skin_long", () -> new Potion("reinforced_steel_skin_pot", new MobEffectInstance(JustSteelModMobEffects.REINFORCED_STEEL_SKIN.get(), 9600, 0, false, true)));
+   public static final RegistryObject<Potion> REINFORCED_STEEL_SKIN_STRONG = REGISTRY.register("reinforced_steel_skin_strong", () -> new Potion("reinforced_steel_skin_pot", new MobEffectInstance(JustSteelModMobEffects.REINFORCED_STEEL_SKIN.get(), 1800, 1, false, true)));
    public static final RegistryObject<Potion> STEEL_STRENGTH_POT = REGISTRY.register("steel_strength_pot", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_STRENGTH.get(), 3600, 0, false, true)));
-   public static final RegistryObject<Potion> STEEL_STRENGTH_STRONG = REGISTRY.register("steel_strength_strong", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_STRENGTH.get(), 1800, 1, false, true)));
-   public static final RegistryObject<Potion> STEEL_STRENGTH_LONG = REGISTRY.register("steel_strength_long", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_STRENGTH.get(), 9600, 0, false, true)));
+   public static final RegistryObject<Potion> STEEL_STRENGTH_STRONG = REGISTRY.register("steel_strength_strong", () -> new Potion("steel_strength_pot", new MobEffectInstance(JustSteelModMobEffects.STEEL_STRENGTH.get(), 1800, 1, false, true)));
+   public static final RegistryObject<Potion> STEEL_STRENGTH_LONG = REGISTRY.register("steel_strength_long", () -> new Potion("steel_strength_pot", new MobEffectInstance(JustSteelModMobEffects.STEEL_STRENGTH.get(), 9600, 0, false, true)));
    /**
     * The gold speed set ends the list with the usual 3600 base, 9600 long and 1800 ticks at level
     * II for strong.
     */
    public static final RegistryObject<Potion> STEEL_GOLD_SPEED_POT = REGISTRY.register("steel_gold_speed_pot", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_GOLD_SPEED.get(), 3600, 0, false, true)));
-   public static final RegistryObject<Potion> STEEL_GOLD_SPEED_LONG = REGISTRY.register("steel_gold_speed_long", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_GOLD_SPEED.get(), 9600, 0, false, true)));
+   public static final RegistryObject<Potion> STEEL_GOLD_SPEED_LONG = REGISTRY.register("steel_gold_speed_long", () -> new Potion("steel_gold_speed_pot", new MobEffectInstance(JustSteelModMobEffects.STEEL_GOLD_SPEED.get(), 9600, 0, false, true)));
    /**
     * Adding a potion means adding a field here with a new unique path; reusing an existing effect
-    * with different numbers is enough, since each Potion carries its own MobEffectInstance.
+    * with different numbers is enough, since each Potion carries its own MobEffectInstance. A new
+    * long or strong variant also passes its base's path as the Potion name so it shares that
+    * base's translation keys; a new base passes no name and is translated under its own path.
     */
-   public static final RegistryObject<Potion> STEEL_GOLD_SPEED_STRONG = REGISTRY.register("steel_gold_speed_strong", () -> new Potion(new MobEffectInstance(JustSteelModMobEffects.STEEL_GOLD_SPEED.get(), 1800, 1, false, true)));
+   public static final RegistryObject<Potion> STEEL_GOLD_SPEED_STRONG = REGISTRY.register("steel_gold_speed_strong", () -> new Potion("steel_gold_speed_pot", new MobEffectInstance(JustSteelModMobEffects.STEEL_GOLD_SPEED.get(), 1800, 1, false, true)));
 }
